The all-evaluations screen always titles itself with the plain "all evaluations" text, so a user has no idea how many evaluations a product has until they scroll to the end. The response already carries the total element count, but it only feeds the load-more page limit. The title should show the number of evaluations. It should show a count the opening screen already knows as soon as the page opens, and then the count the server reports with each result. Existing ways of opening the screen must keep working unchanged.

Right now `initData` sets the title once, from `getString(R.string.text_all_evaluate)`, then reads the goods id from the `"goodsId"` extra and requests page 0. When a result comes back, `showData` passes `appraiseBean.getTotalElements()` to `Helper.getLoadMoreMaxPage` to set the page limit and then discards it. The screen therefore knows how many evaluations exist but never tells the user. Putting that number next to the title is the obvious gap, and everything it needs is already in this class.

I want the count to come from two sources. The server's total is the authoritative one. It arrives with every page, and I will take it each time `showData` runs. A screen that opens this one, such as the goods detail page that calls `toEvaluateDetailActivity(GoodDetailActivity.this, goodsId)`, probably already displays a count of its own. If it passes that along, the title shows a count from the first frame and is replaced by the server's total once the network answers. So I will add a second launcher that takes an `int evaluateCount` next to the goods id. The existing two-argument launcher stays and delegates to it with an "unknown" marker, so the current call from the goods detail screen compiles and behaves as it does today.

The "unknown" marker is -1. Zero is a real count: a product can have no evaluations, and then the server reports zero. A negative value cannot be a real count. The title rule is simple: if the count is at least 0, the title becomes the plain text followed by the count in parentheses. Otherwise it stays the plain text. Reading a missing extra with `getIntExtra(EXTRA_EVALUATE_COUNT, UNKNOWN_COUNT)` gives -1, so an intent built by the old launcher, or by anything else that sets only the goods id, keeps the plain title until data arrives.

The extra names become constants, so the launcher and `initData` cannot drift apart. The goods id key keeps its literal value `"goodsId"`. Only its spelling in the code changes, not the intent contract, so any other code that builds this intent by hand still works. The new key is `"evaluateCount"`. I pass it with `putInt`, the same `Router` method the file already uses, and read it with `getIntExtra`, which is already used for the goods id. That avoids depending on any other extra type.

I store the count in a `long` field rather than an `int`. I don't want to depend on whether `getTotalElements()` returns an int, a long or a boxed integer. A long field accepts all of these through widening or unboxing, and the intent's int widens into it too. The title code only concatenates the value, so the width makes no difference there.

The title is built in one private method, `updateTitleBar`, which calls `setTitleBar` with the composed string. Both `initData` and `showData` call it. The composition is plain concatenation of the existing string resource, "(", the number and ")". I add no new string resource. This file cannot add one, and the existing `text_all_evaluate` text stays the prefix, so the plain title looks exactly as before. I considered writing `tvTitle` directly, since it is bound here. But `setTitleBar` is how the screen has always set its title, and it probably does more than set text on that view. Going through it keeps the title bar consistent with other screens. Calling it again on each response is probably harmless, but that still has to be checked in the base activity.

In `showData`, the count update goes right after the `setPage` call that already reads `getTotalElements()`. If the total were ever null, that earlier call would already fail, so reading it a second time adds no new failure. I update on every page, not only page 0, because evaluations can be added between two load-more requests, and the latest total is the best one to show. The update happens no matter whether the result is empty. An empty page 0 then gives the title a "(0)" suffix while `showEmpty` shows the empty view. The two agree, and there is no need to special-case it.

Here is an example. Goods id 12 is opened from the goods detail screen with the old launcher, and the server reports totalElements 37. Today the title reads just the all-evaluations text before and after loading. With the change, it reads the plain text until page 0 arrives and then the same text followed by "(37)". If instead a caller uses the new launcher with a count of 40, the title shows "(40)" as soon as `initData` runs. The first response then corrects it to "(37)", because the server's value overwrites the intent's value. A later page reporting 38 would move it to "(38)".

Ordering in `initData` hardly changes. The title is still set before the page-0 request and before `initAdapter`. Only the goods id read moves ahead of it, because the count has to be read before the title is built. Nothing about paging, the footer or the empty view changes. `setPage` still gets the same arguments, and the footer is still created once, on the first non-empty result.

The header comment at the top of the class describes what the screen does, so I will add a sentence saying the title carries the evaluation count, taken from the optional launch value first and then from each result. The new launcher and `updateTitleBar` each get a short doc comment in the style of the existing comments. The comment about a missing goods id falling back to 0 stays true, and I keep it.

For tests, the goods test that reaches this activity through navigation should pin down three things. After opening through the two-argument launcher, before any response, the title equals the plain resource text. After a response with totalElements N, it equals that text with "(N)" appended. When opened with an explicit count and then answered with a different total, it ends on the server's total. A case with a zero total should confirm that the suffix reads "(0)" and that the empty view is still shown.

@@ -2,7 +2,9 @@
  * Shows the paged list of evaluations for one goods id given in the launch intent. initData
  * requests page 0 from EvaluateDetailP and sets up the recycler, whose load-more callback requests
  * later pages. The presenter's results come back through showData, which replaces or appends
- * items, sets the page limit and adds a no-more-data footer once.
+ * items, sets the page limit and adds a no-more-data footer once. The title carries the evaluation
+ * count: a count passed in the launch intent is shown at once, and every result replaces it with
+ * the server's total.
  */
 package com.allavex.qiantumei.ui.activity;
 
@@ -41,15 +43,26 @@
     @BindView(R.id.xrecy_evaluate_detail)
     XRecyclerContentLayout xrecyEvaluateDetail;
 
+    /** Intent extra holding the goods id whose evaluations are listed. */
+    private static final String EXTRA_GOODS_ID = "goodsId";
+    /** Optional intent extra holding an already known evaluation count for the title. */
+    private static final String EXTRA_EVALUATE_COUNT = "evaluateCount";
+    /** Marks the evaluation count as not known yet. */
+    private static final int UNKNOWN_COUNT = -1;
+
     private EvaluateDetailAdapter adapter;
     private MySimpleLoadMoreFooter footerView;
     private int goodsId;
+    // A negative count keeps the title plain.
+    private long evaluateCount = UNKNOWN_COUNT;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        setTitleBar(getString(R.string.text_all_evaluate));
         // A missing extra falls back to id 0.
-        goodsId = getIntent().getIntExtra("goodsId",0);
+        goodsId = getIntent().getIntExtra(EXTRA_GOODS_ID,0);
+        // Without a count from the caller the title stays plain until the first result arrives.
+        evaluateCount = getIntent().getIntExtra(EXTRA_EVALUATE_COUNT,UNKNOWN_COUNT);
+        updateTitleBar();
         getP().getAppraiseById(goodsId,0,Conf.SIZE);
         initAdapter();
     }
@@ -93,9 +106,18 @@
     }
 
     public static void toEvaluateDetailActivity(Activity activity,int goodsId){
+        toEvaluateDetailActivity(activity,goodsId,UNKNOWN_COUNT);
+    }
+
+    /**
+     * Opens the evaluation list and shows evaluateCount in the title right away. A negative count
+     * means it is not known yet; the title then waits for the server's total.
+     */
+    public static void toEvaluateDetailActivity(Activity activity,int goodsId,int evaluateCount){
         Router.newIntent(activity)
                 .to(EvaluateDetailActivity.class)
-                .putInt("goodsId",goodsId)
+                .putInt(EXTRA_GOODS_ID,goodsId)
+                .putInt(EXTRA_EVALUATE_COUNT,evaluateCount)
                 .launch();
     }
 
@@ -110,6 +132,9 @@
         // is reached.
         xrecyEvaluateDetail.getRecyclerView().setPage(page,
                 Helper.getLoadMoreMaxPage(appraiseBean.getTotalElements()));
+        // The server's total is authoritative, so it replaces any count passed in by the caller.
+        evaluateCount = appraiseBean.getTotalElements();
+        updateTitleBar();
         // An empty result shows the empty view. The footer is created and added only once, on the
         // first non-empty result.
         if (adapter.getItemCount()<1){
@@ -120,4 +145,16 @@
             xrecyEvaluateDetail.getRecyclerView().addFooterView(footerView);
         }
     }
+
+    /**
+     * Sets the title to the plain all-evaluations text, followed by the count in parentheses once
+     * the count is known.
+     */
+    private void updateTitleBar() {
+        String title = getString(R.string.text_all_evaluate);
+        if (evaluateCount>=0){
+            title = title + "(" + evaluateCount + ")";
+        }
+        setTitleBar(title);
+    }
 }
